A driver application entry that arrives without an id looks exactly like an entry whose id is 0, because the id is always read back as 0 when it was never sent. Any screen that approves or refuses an application by its id can therefore act on the wrong record, or on no record, without knowing it. Entries must be able to say whether they carry an id. The page must also offer a way to get only the entries that can be acted on. Existing readers of the id must keep getting the same numbers they get today.

Today each application entry stores its id in a primitive long field, `appy_for_driver_id`. When the response has no such field, the JSON mapper leaves the field at its default, so `getAppy_for_driver_id()` returns 0. A response that sends an id of 0 gives the same 0. The comment on the field already admits this. Nothing else in the entry can tell the two cases apart. The header comment at the top of the file also says the id is "stored and returned without checks".

This matters because of how the page is used. The fragments that load these pages copy every entry from `getAppyForDriver()` straight into the list behind the adapters. They do not look at the entries one by one. If a row is later approved or refused by its id, which is probably the reason the id is there at all, a row with no id sends 0 to the server. No part of the app can notice beforehand.

The direct fix is to let the field hold "absent". I am changing it to a boxed `Long`, so a missing value stays null. Both the JSON mapper and a mapper that goes through setters leave it untouched when the key is missing. The public getter keeps its `long` return type and returns 0 when the field is null. Every existing reader therefore gets the same number as before. The setter keeps its `long` parameter and just autoboxes. Its signature is unchanged, so any code that calls it with a primitive still compiles.

I could instead keep the primitive and add a boolean flag that the setter flips. That fails for the common path: a reflection-based mapper writes the field directly and never calls the setter, so the flag would stay false for every real entry. Another option is to treat 0 itself as "missing". That is simply a guess about what ids the server issues, and the existing comment speaks of "an id of 0" as something that can occur. Boxing is the only version that records what actually arrived.

On top of the boxed field, the entry gets a `hasAppy_for_driver_id()` query that is true whenever an id was present, including an explicit 0. It also gets `clearAppy_for_driver_id()`. This puts the entry back into the missing state, because the `long` setter cannot express that. The getter gets a short comment pointing at the query. The field comment is rewritten, since its claim about reading as 0 with no way to tell is no longer true. The header comment is reworded the same way.

At the page level, I am adding `getIdentifiedAppyForDriver()`. It walks `appyForDriver` in order and keeps only the non-null entries that carry an id. When the list itself is null, it returns a fresh empty list, so a caller can iterate the result without a check. This needs `java.util.ArrayList`, so the import list grows by one line. `getAppyForDriver()` itself is left exactly as it is. The fragments test it for null and size and then add everything. Changing what it returns would change what they display, and the task does not ask for that.

Here are two examples. For an entry parsed from `{"driver_name":"a"}`, the getter returns 0 today and there is nothing more to ask. Afterwards, the getter still returns 0, `hasAppy_for_driver_id()` returns false, and the entry is left out of `getIdentifiedAppyForDriver()`. For `{"appy_for_driver_id":0}`, the getter returns 0 in both versions. The query now returns true, and the entry is kept. An entry with id 57 returns 57 from the getter and true from the query, exactly as a caller would expect.

There are a few edge cases. A JSON null for the id behaves like a missing key and ends up null, which is the right reading. A null element inside the list is skipped by the new page method instead of throwing. The ternary in the getter compares against null before unboxing, so it cannot throw. One behaviour does shift: if some code serialises these entries back out with a mapper that skips nulls, a missing id is now omitted instead of written as 0. These beans are probably only ever read from responses, but that is worth checking before relying on it. The server-facing field name is unchanged.

A test should parse three entries: one without the id key, one with an id of 0, and one with a positive id. It should assert that the getter returns 0, 0 and the positive value, while the query returns false, true and true. It should also check that `getIdentifiedAppyForDriver()` returns the last two in their original order. Two more cases should pin the page method: a page whose list is null, and one whose list contains a null element. Finally, calling `clearAppy_for_driver_id()` after `setAppy_for_driver_id(5)` should make the query false and the getter return 0 again.

Because the getter still returns `long`, no caller has to change. Existing screens keep their current behaviour. A screen that acts on ids can move to the new query or the filtered list when it is ready.

@@ -1,11 +1,12 @@
 /*
  * Holds one page of driver application entries, pairing pagination data with a list of
- * AppyForDriverBean items. Each item is a flat set of strings plus a long id, stored and returned
- * without checks. AppyForDriverBean is an inner class, so new on it needs a CheckOrderBean
- * instance.
+ * AppyForDriverBean items. Each item is a flat set of strings, stored and returned without checks,
+ * plus an optional long id whose absence can be detected. AppyForDriverBean is an inner class, so
+ * new on it needs a CheckOrderBean instance.
  */
 package com.melsaza.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckOrderBean {
@@ -29,6 +30,25 @@
         this.appyForDriver = appyForDriver;
     }
 
+    /**
+     * Returns the entries of this page that carry an id, in their original order. Entries without
+     * an id cannot be acted on by id, so callers that approve or refuse entries can use this to
+     * skip them. Null entries are skipped as well. Returns an empty list when the page holds no
+     * entries.
+     */
+    public List<AppyForDriverBean> getIdentifiedAppyForDriver() {
+        List<AppyForDriverBean> identified = new ArrayList<>();
+        if (appyForDriver == null) {
+            return identified;
+        }
+        for (AppyForDriverBean item : appyForDriver) {
+            if (item != null && item.hasAppy_for_driver_id()) {
+                identified.add(item);
+            }
+        }
+        return identified;
+    }
+
 
     public class AppyForDriverBean {
         /**
@@ -37,10 +57,11 @@
         private String appy_for_date;
         private String abnormal_explanation;
         /**
-         * A primitive long, so an entry with no id reads as 0 and cannot be told apart from an id
-         * of 0.
+         * Boxed so that an entry whose id was never sent stays null and can be told apart from an
+         * id of 0. getAppy_for_driver_id still reads a missing id as 0; ask hasAppy_for_driver_id
+         * to tell the two apart.
          */
-        private long appy_for_driver_id;
+        private Long appy_for_driver_id;
         private String auto_number;
         private String driver_name;
 
@@ -57,12 +78,30 @@
          */
         private String refuse;
 
+        /**
+         * Returns the id, or 0 when the entry carries none; use hasAppy_for_driver_id to tell a
+         * missing id from an id of 0.
+         */
         public long getAppy_for_driver_id() {
-            return appy_for_driver_id;
+            return appy_for_driver_id == null ? 0L : appy_for_driver_id;
         }
 
         public void setAppy_for_driver_id(long appy_for_driver_id) {
             this.appy_for_driver_id = appy_for_driver_id;
+        }
+
+        /**
+         * Whether this entry carries an id at all, including an explicit id of 0.
+         */
+        public boolean hasAppy_for_driver_id() {
+            return appy_for_driver_id != null;
+        }
+
+        /**
+         * Marks the id as missing again, which the long setter cannot express.
+         */
+        public void clearAppy_for_driver_id() {
+            this.appy_for_driver_id = null;
         }
 
         public String getDriver_name() {
